The playlist loader test covers only one playlist, and it always has members. Nothing checks that an empty playlist reports zero songs and loads as an empty list. Nothing checks that deleting one playlist leaves another playlist, and its members, in place. After the delete, only the false-flag listing is checked, so a leftover entry in the true-flag listing would go unnoticed.

The test should cover these cases too. They are how the loaders are used in practice, and a faulty delete or member count would otherwise pass.

The set-up for creating playlists and members should be shared rather than copied.

The existing test builds everything inline. It creates a ContentValues with the playlist NAME, inserts it into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, and parses the id. It builds the members Uri with Members.getContentUri("external", playlistId). It then inserts each member row with AUDIO_ID and PLAY_ORDER. After that it walks PlaylistSongLoader.getSongsInPlaylist(...).toBlocking().single() to collect song ids. A second test needs the same three steps, so copying them would double this setup code. I want them as small private static helpers: one that inserts a playlist by name and returns its id, one that adds a member with a play order, and one that returns the ids a playlist loads as. The first test then states its intent in a few lines, and the play-order comment still sits next to the rows it explains.

The helpers change nothing about what the first test does. The rows are still third with order 1, then first with order 0. The members Uri is still built from the same "external" volume and the same playlist id. The result is still compared with Arrays.asList(first, third). So under both the present and the new lines, the first test expects the ids in the order [first, third].

The gaps are about behaviour, not setup. Today only one playlist with two members is ever loaded, so songCount is only checked with the value 2. A loader that counts members with an inner join or a grouping could drop an empty playlist or report a wrong count for it. An empty result from getSongsInPlaylist is also a case of its own: the observable must still emit a list, just an empty one. Neither is exercised. Besides the refresh broadcast, deletion is only checked as "no playlists remain", which a delete-everything bug would pass just as easily as a correct one.

I want a second test method rather than extending the first. The first already depends on positions in the true-flag listing (five entries, "Mix" at index 4). Adding more playlists to it would change those positions in ways that depend on the loader's sort order, which I do not want to pin down here.

The new case inserts one song, called "Only". It creates a playlist "Empty" with no members and a playlist "Keep" with that song at play order 0. It checks that the ids for Empty are an empty list and the ids for Keep are exactly [song]. It then lists with the false flag and collects id to songCount into a map. That map is compared with {emptyId: 0, keepId: 1}, so the assertion does not depend on ordering. It deletes Empty, idles the main looper as the first test does so the refresh broadcast is drained, and lists again. Exactly one playlist must remain, with id keepId, name "Keep" and songCount 1. Keep must still load [song]. That proves the delete targeted the right playlist and did not remove the surviving playlist's membership rows.

For types, I rely on what the first test already establishes. It compares playlists.get(4).id against a boxed long and songCount against the Integer 2, and it adds song.id into a List<Long>. So id and song.id are long and songCount is int. That means a Map<Long, Integer> built from them autoboxes correctly, and comparing with Arrays.asList(song) compares like types. Using Arrays.<Object>asList for the id, name and count triple mirrors the existing assertion style.

The second test repeats the same opening as the first: get the application, call MediaStoreFixture.register(), and clear the blacklist. The blacklist comment explains it lives in a singleton database that survives earlier tests. Test order is not fixed, so the new case needs the clear as much as the old one does. The fixture is probably registered fresh per test, so playlists from one method do not leak into the other. If that turned out not to hold, the size assertions would show it at once, and the first test's count of zero after delete already assumes it.

In the first test, the false-flag listing after delete is checked to be empty. With the true flag it previously held five entries, one of them "Mix". So after the delete the true-flag listing should hold four: the entries that flag adds on its own, probably the built-in smart playlists. Asserting 4 sharpens the test. A delete that left a stale entry in the true-flag path, for example through a cached or separately queried list, would now fail. This adds a check and loosens none. The file header comment has to describe both the extra assertion and the new case, otherwise it would undersell what the file checks.

For a concrete pass through the new case, take song id s and playlist ids e for Empty and k for Keep. Before the delete, songIds(e) is [] and songIds(k) is [s]. The false listing maps e to 0 and k to 1. After deletePlaylist(context, e, "Empty"), the false listing is a single entry (k, "Keep", 1) and songIds(k) is still [s]. A loader that skipped empty playlists would produce the map {k: 1} and fail the map check. A delete that wiped all playlists would produce an empty list and fail the size check.

Nothing outside the test file changes. The new imports are only HashMap and Map from java.util. ContentValues, ContentUris, Uri and MediaStore stay in use through the helpers. All calls go to methods the file already uses in the same way: insertSong, getPlaylists, deletePlaylist, getSongsInPlaylist, the content resolver and the looper shadow.

@@ -3,7 +3,10 @@
  * Three songs are inserted, and a playlist named Mix gets two of them as members, with play orders
  * that run opposite to insertion order. The loaders must return the members by play order and list
  * the playlist with its member count. Deleting it must send one playlist_refresh_intent through
- * LocalBroadcastManager and leave no playlists when listed with the false flag.
+ * LocalBroadcastManager, leave no playlists when listed with the false flag and leave only the
+ * four entries the true flag lists on its own. A second case keeps two playlists side by side, one
+ * of them empty, and checks that each reports its own member count and that deleting one leaves
+ * the other and its members in place.
  */
 package com.britetec.mplayer.mp3player.musicplayer.loaders;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoaderTest {
@@ -50,26 +55,15 @@
         // members are loaded.
         MediaStoreFixture.insertSong(context, "Unlisted", "A", "X", 200000, 2, "/m/2.mp3");
         long third = MediaStoreFixture.insertSong(context, "Third", "A", "X", 200000, 3, "/m/3.mp3");
-        ContentValues name = new ContentValues();
-        name.put(MediaStore.Audio.Playlists.NAME, "Mix");
-        long playlistId = ContentUris.parseId(context.getContentResolver().insert(
-                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name));
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        long playlistId = insertPlaylist(context, "Mix");
         // Third is inserted with play order 1 before first with order 0. Getting [first, third]
         // back proves the members are ordered by PLAY_ORDER, not by insert order.
         long[][] rows = {{third, 1}, {first, 0}};
         for (long[] row : rows) {
-            ContentValues member = new ContentValues();
-            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, row[0]);
-            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, row[1]);
-            context.getContentResolver().insert(members, member);
+            addMember(context, playlistId, row[0], row[1]);
         }
 
-        List<Long> ids = new ArrayList<>();
-        for (SongDetails song : PlaylistSongLoader.getSongsInPlaylist(context, playlistId).toBlocking().single()) {
-            ids.add(song.id);
-        }
-        assertEquals(Arrays.asList(first, third), ids);
+        assertEquals(Arrays.asList(first, third), songIds(context, playlistId));
         List<Playlist> playlists = PlaylistLoader.getPlaylists(context, true);
         // With the true flag the test expects five entries, with the new playlist last at index 4
         // reporting its two members.
@@ -92,5 +86,63 @@
 
         assertEquals(Arrays.asList("playlist_refresh_intent"), received);
         assertEquals(0, PlaylistLoader.getPlaylists(context, false).size());
+        // The true flag listed five entries while Mix existed, so only the four it adds on its own
+        // may remain once Mix is gone.
+        assertEquals(4, PlaylistLoader.getPlaylists(context, true).size());
+    }
+
+    @Test
+    public void emptyPlaylistCountsNoSongsAndDeletingOneKeepsTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaStoreFixture.register();
+        BlacklistStore.getInstance(context).clearBlacklist();
+        long song = MediaStoreFixture.insertSong(context, "Only", "A", "X", 200000, 1, "/m/1.mp3");
+        long emptyId = insertPlaylist(context, "Empty");
+        long keepId = insertPlaylist(context, "Keep");
+        addMember(context, keepId, song, 0);
+
+        assertEquals(new ArrayList<Long>(), songIds(context, emptyId));
+        assertEquals(Arrays.asList(song), songIds(context, keepId));
+        // The loader's sort order is not what this case is about, so the entries are keyed by id.
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Playlist playlist : PlaylistLoader.getPlaylists(context, false)) {
+            counts.put(playlist.id, playlist.songCount);
+        }
+        Map<Long, Integer> expected = new HashMap<>();
+        expected.put(emptyId, 0);
+        expected.put(keepId, 1);
+        assertEquals(expected, counts);
+
+        PlaylistLoader.deletePlaylist(context, emptyId, "Empty");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Playlist> remaining = PlaylistLoader.getPlaylists(context, false);
+        assertEquals(1, remaining.size());
+        assertEquals(Arrays.<Object>asList(keepId, "Keep", 1),
+                Arrays.<Object>asList(remaining.get(0).id, remaining.get(0).name, remaining.get(0).songCount));
+        assertEquals(Arrays.asList(song), songIds(context, keepId));
+    }
+
+    private static long insertPlaylist(Context context, String playlistName) {
+        ContentValues name = new ContentValues();
+        name.put(MediaStore.Audio.Playlists.NAME, playlistName);
+        return ContentUris.parseId(context.getContentResolver().insert(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name));
+    }
+
+    private static void addMember(Context context, long playlistId, long audioId, long playOrder) {
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        ContentValues member = new ContentValues();
+        member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+        member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
+        context.getContentResolver().insert(members, member);
+    }
+
+    private static List<Long> songIds(Context context, long playlistId) {
+        List<Long> ids = new ArrayList<>();
+        for (SongDetails song : PlaylistSongLoader.getSongsInPlaylist(context, playlistId).toBlocking().single()) {
+            ids.add(song.id);
+        }
+        return ids;
     }
 }
